SentenceBuilderView repeats the rule for whether a blank is still empty in several spots: twice when a tapped word looks for its target, and again when the view checks that the answer is complete. The method that handles a word tap also mixes three jobs: choosing the blank, leaving a gap in the pool and filling the blank. If one copy of the rule changes and another does not, a word could land in a blank that the completeness check sees differently. Please state the rule once and make the tap handling easy to follow. Behaviour and public members must stay as they are.

The view records its state in filledBlanks, a map from blank key to the placed word, and keyOf reads the key of a blank from its tag. A blank therefore counts as empty when filledBlanks has no entry for its key. That rule has no name of its own. It is written as filledBlanks.containsKey(keyOf(it)), negated or not, wherever somebody needs it, except in onBlankClicked, which passes the key it receives.

The expression occurs three times in the lines I care about. onButtonClicked uses it once to decide whether selectedBlank can still take a word, and once more to find the first blank that can. isAnswerComplete uses it a third time to check that every blank is filled. These answers must agree, because a view without an empty blank is exactly a view that has no target for the next word. Today only identical text keeps them in step.

The second awkwardness is the length of onButtonClicked. It picks the target, swaps the button in answerContainer for a View of the same size, writes the word into the map and the TextView, resets the selection and finally calls updateSubmitState. The pool step depends on the button and the word, while the blank step depends on the target and the word. Neither needs the other, yet a reader has to untangle them.

I give the rule one home, a private isFilled next to keyOf, and build two private computed properties on it beside selectedBlank. firstEmptyBlank finds the first blank that is not filled. targetBlank prefers the selected blank while it is empty and otherwise falls back to firstEmptyBlank. isAnswerComplete then becomes a non-empty blankViews with firstEmptyBlank equal to null, which is the same condition as all blanks being filled. The isNotEmpty check has to stay, since firstEmptyBlank is also null when there are no blanks at all.

I considered storing the target or a count of empty blanks in a field instead. That would be wrong here, because wordReplacements exposes the same map object as a @JvmField, so code elsewhere can probably change the entries without passing through this method. A getter that reads filledBlanks on every access cannot go stale. For a similar reason isFilled keeps containsKey instead of comparing a lookup with null: Java code could in principle store a null value, and the two tests would then differ.

For the tap itself, onButtonClicked keeps the sequence and hands the details to leaveGap and placeWord. leaveGap returns early when indexOfChild gives -1, so a button that is not in the pool still leaves no gap and no entry in replacementViews, and its word is still placed in the blank. The order also stays: the gap comes first, then the blank, then updateSubmitState. When there is no target, the method still returns before it touches anything.

One tempting simplification I leave out is to clear the highlight through selectedBlank instead of through the target. The present code sets isSelected to false on the target and then sets selectedBlank to null. If selectedBlank were already filled, the target would be another blank, and the selected one would keep its isSelected flag. Clearing through selectedBlank would change that, so placeWord resets the blank it fills, as now. onBlankClicked receives its key as a parameter instead of deriving it, so I leave that method alone too.

Take two blanks with the keys answer1 and answer2, where answer1 already holds "cat" and nothing is selected, and a tap on the button "dog". Under the present lines, selectedBlank is null, the scan skips answer1 and the target is answer2, so filledBlanks becomes answer1 to "cat" and answer2 to "dog", and isAnswerComplete returns true. Under the new lines, targetBlank falls through to firstEmptyBlank, which is answer2. The map ends up the same, and firstEmptyBlank is then null, so the result is true again. If that button sits at index 2 of the pool and measures 120 by 48, both versions put a 120 by 48 gap at index 2 and store it under "dog".

isAnswerCorrect has a smaller repetition: it calls keyOf twice for each blank, once for the placed word and once for the expected one. I read the key once and use it for both lookups. The comparison stays as it is, including the trim on both sides, so "cat " still matches "cat". A blank with neither a word nor an expected answer still compares null with null and passes.

ButtonClickListener calls onButtonClicked with its button and ClickDispatcher calls updateSubmitState, and both calls keep working because no public signature changes and everything I introduce is private. Tests should pin down that a selected empty blank wins over an earlier empty one, that the first empty blank is used when nothing is selected, and that a tap with all blanks filled changes nothing. They should also cover isAnswerComplete being false for an empty blankViews, and a button outside the pool filling a blank without an entry in replacementViews.

@@ -44,6 +44,11 @@
     @JvmField
     val blankPlaceholder = "______"
     private var selectedBlank: TextView? = null
+    private val firstEmptyBlank: TextView?
+        get() = blankViews.firstOrNull { !isFilled(it) }
+    /** The blank the next word goes into: the selected one while it is empty, or the first empty one. */
+    private val targetBlank: TextView?
+        get() = selectedBlank?.takeIf { !isFilled(it) } ?: firstEmptyBlank
 
     init {
         addView(promptView)
@@ -53,6 +58,8 @@
     }
 
     private fun keyOf(blank: TextView): String = blank.getTag(BLANK_KEY_TAG) as String
+
+    private fun isFilled(blank: TextView): Boolean = filledBlanks.containsKey(keyOf(blank))
 
     /** An empty blank becomes the target of the next word; a filled one gives its word back. */
     fun onBlankClicked(blank: TextView, key: String) {
@@ -69,32 +76,42 @@
     fun onWordClicked(button: MaterialButton) = onButtonClicked(button)
 
     fun onButtonClicked(button: MaterialButton) {
-        val target = selectedBlank?.takeIf { !filledBlanks.containsKey(keyOf(it)) }
-            ?: blankViews.firstOrNull { !filledBlanks.containsKey(keyOf(it)) }
-            ?: return
+        val target = targetBlank ?: return
         val word = button.text.toString()
-        val index = answerContainer.indexOfChild(button)
-        if (index != -1) {
-            val gap = View(context)
-            gap.layoutParams = FlexboxLayout.LayoutParams(button.width, button.height)
-            answerContainer.removeViewAt(index)
-            answerContainer.addView(gap, index)
-            replacementViews[word] = gap
-        }
-        filledBlanks[keyOf(target)] = word
-        target.text = word
-        target.setTag(R.id.practice_tag_word, word)
-        target.setTextColor(Color.BLACK)
-        target.isSelected = false
-        selectedBlank = null
+        leaveGap(button, word)
+        placeWord(target, word)
         updateSubmitState()
     }
 
+    /** Swaps the button for a gap of the same size; a button outside the pool leaves none. */
+    private fun leaveGap(button: MaterialButton, word: String) {
+        val index = answerContainer.indexOfChild(button)
+        if (index == -1) return
+        val gap = View(context)
+        gap.layoutParams = FlexboxLayout.LayoutParams(button.width, button.height)
+        answerContainer.removeViewAt(index)
+        answerContainer.addView(gap, index)
+        replacementViews[word] = gap
+    }
+
+    /** Fills the blank with the word and ends the selection. */
+    private fun placeWord(blank: TextView, word: String) {
+        filledBlanks[keyOf(blank)] = word
+        blank.text = word
+        blank.setTag(R.id.practice_tag_word, word)
+        blank.setTextColor(Color.BLACK)
+        blank.isSelected = false
+        selectedBlank = null
+    }
+
     override fun isAnswerComplete(): Boolean =
-        blankViews.isNotEmpty() && blankViews.all { filledBlanks.containsKey(keyOf(it)) }
+        blankViews.isNotEmpty() && firstEmptyBlank == null
 
     override fun isAnswerCorrect(): Boolean =
-        blankViews.all { blank -> filledBlanks[keyOf(blank)]?.trim() == answers[keyOf(blank)]?.trim() }
+        blankViews.all { blank ->
+            val key = keyOf(blank)
+            filledBlanks[key]?.trim() == answers[key]?.trim()
+        }
 
     companion object {
         /** Tag id the fragment sets on each blank: its key. */
